When the chosen account is missing from the loaded accounts, the bond calculator falls back to the first listed one, even if its balance is below the minimum placement amount and another account could cover it. Prefer an account that can take part.

When the positions load, the collector looks up the selected account with `domainAccounts.indexOf(selectedAccount)`. On -1, `selectedIndex.coerceAtLeast(0)` makes the account cell show index 0, and `accountInfo.value` becomes `domainAccounts.first()`. Neither step looks at a balance, although each account carries one and the offering has a `minPlacementAmount`. The user can therefore land on an account that cannot meet the minimum, probably with a not-enough-money error, while a suitable account sits further down the same list.

I want a single index to drive both the cell and the selection, because they must agree. If the lookup succeeds, `shownIndex` is simply `selectedIndex`, so an account that is in the list stays selected even when its balance is low. If the lookup fails, `shownIndex` is the first account whose balance is at least the minimum. Sorting the accounts by balance would also bring a suitable one to the front, but it would reorder the picker. Choosing the largest balance would move the user off the first account even when that account is good enough.

Take a minimum of 1000, balances of 500 and 5000, and a selected account that is not in the list. Today the cell gets index 0 and the account holding 500 becomes selected. With the new rule, the cell gets index 1 and the account holding 5000 becomes selected. With balances of 500 and 200, no account qualifies, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the first account is chosen as it is now.

A balance exactly equal to the minimum has to count as sufficient, hence `>=`. Setting `accountInfo` still re-runs the `combine`, and the lookup then finds the newly selected account, so the selection settles. The lookup relies on equality, so an account whose balance has changed probably also counts as missing; the new rule then applies to it as well. Tests should pin down the two fallback cases above, the exact-minimum balance, and a listed low-balance account that stays selected. The comments that promise the first account have to change too.

@@ -157,8 +157,9 @@
     )
 
     /**
-     * Stays null until loadParticipationInfo sets it. It is replaced by the first listed account
-     * when the chosen one is not among the repository accounts.
+     * Stays null until loadParticipationInfo sets it. When the chosen account is not among the
+     * repository accounts, it is replaced by the first one whose balance covers the minimum
+     * placement amount, or by the first listed account when none does.
      */
     private val accountInfo = savedStateHandle.getLiveData<IboAccountInfo?>(
         key = ACCOUNT_INFO_KEY,
@@ -395,9 +396,17 @@
                         // An empty account list leaves the previous account cell state as it was.
                         if (domainAccounts.isNotEmpty()) {
                             // The lookup relies on equality with the selected account. On -1,
-                            // index 0 is shown and the selection switches to the first account,
-                            // which re-runs this combine and then finds index 0.
+                            // the first account that covers the minimum placement amount is shown
+                            // and selected, or index 0 when none does. The switch re-runs this
+                            // combine, which then finds the new account in the list.
                             val selectedIndex = domainAccounts.indexOf(selectedAccount)
+                            val shownIndex = if (selectedIndex == -1) {
+                                domainAccounts.indexOfFirst { account ->
+                                    account.balance.value >= iboDetails.minPlacementAmount.value
+                                }.coerceAtLeast(0)
+                            } else {
+                                selectedIndex
+                            }
                             val card = domainAccounts.map { account ->
                                 AccountCardCellViewObject(
                                     title = account.title,
@@ -407,12 +416,12 @@
                             val viewState = AccountCellViewState(
                                 accounts = domainAccounts,
                                 card,
-                                selectedIndex.coerceAtLeast(0)
+                                shownIndex
                             )
                             accountCellState.value = LoadResult(viewState)
                             if (selectedIndex == -1) {
-                                // Выбранного счета нет в списке, выбираем первый
-                                accountInfo.value = domainAccounts.first()
+                                // Выбранного счета нет в списке, выбираем показанный
+                                accountInfo.value = domainAccounts[shownIndex]
                             }
                         }
                     }
